The adapter crashes as soon as the list holds a row that none of its delegates accepts. That is the right default for a programming mistake. But lists filled from server data can carry item kinds the app does not render yet, and then one unknown row takes down the whole screen.

Callers should be able to register an optional catch-all delegate that renders such rows, for example as a placeholder or an empty row. Adapters that do not register one must keep failing exactly as today, with the same exception and message.

Right now `getItemViewType` walks `mDelegates` in the order they were added and returns the index of the first delegate whose `isForViewType` accepts the row. If none accepts it, the method throws an `IllegalArgumentException` that names the position. That view type is then used directly as an index into `mDelegates` in two places. `onCreateViewHolder` uses it to pick the layout. `onBindViewHolder` calls `getItemViewType` again to pick the delegate that runs `convert`. No path leads past an unmatched row, so one row the app does not know about makes the list unusable.

Many fragments use this adapter for articles, comments and search results, and those lists are filled from responses the app does not control. A new article kind would hit that throw. The fix belongs here: only the adapter knows that nothing matched, and each caller would otherwise have to filter its data against its own set of delegates before every notify.

I want an opt-in fallback delegate, set with its own method that returns `this` so it chains like `addItemViewDelegate`. It is used only after every registered delegate has declined, so it cannot steal rows from them whatever order things are added in. I also won't call its `isForViewType`; by definition it takes whatever is left. Passing null clears it, and the adapter goes back to the current behaviour.

One option the code suggests is to simply append the fallback to `mDelegates`. I reject that for two reasons. Its position would then depend on when it was added, and its view type would be a plain index that shifts or gets mixed up if more delegates are added afterwards. The fallback needs a view type of its own that can never be an index into the list. The field comment already says indexes are kept small so they never clash with the wrappers' large view types. A negative constant clashes with neither. I pick -2 rather than -1 because -1 is RecyclerView's `INVALID_TYPE`, and I state both points in a comment so nobody reuses those values later.

Since `onCreateViewHolder` and `onBindViewHolder` both turn a view type into a delegate, I give them one small private lookup. It returns the fallback for that constant and `mDelegates.get(viewType)` otherwise, so the two paths cannot disagree. `onBindViewHolder` keeps using the position that is passed in and keeps recomputing the view type, as its comment explains. The fallback therefore receives the inner index like every other delegate.

Take a list of three items where the one at position 2 is a kind that neither of the two registered delegates accepts. Today `getItemViewType(2)` throws "No ItemViewDelegate added that matches position=2". With a fallback set, it returns -2. `onCreateViewHolder(parent, -2)` inflates the fallback's `getItemViewLayoutId()`, and binding calls the fallback's `convert` with that item and position 2. Positions 0 and 1 still get view types 0 and 1 as before. Without a fallback, position 2 still throws the same exception with the same text. The javadoc on `getItemViewType` has to say that the error now applies only when no fallback is set.

Edge cases. With no delegates added and a fallback set, every row goes to the fallback. If a caller clears the fallback while holders of type -2 sit in the recycled pool, nothing breaks. `getItemViewType` is asked again before any create or bind and will throw for the unmatched row, just as it does today. Existing callers never call the new method, so their results and errors stay exactly as they are. The subclass `RecyclerViewAdapter` goes through `addItemViewDelegate` and is probably unaffected as well, though that still needs a quick check.

A test should pin three things. With no fallback, an unmatched row still throws with the position in the message. With a fallback, an unmatched row gets view type -2, inflates the fallback's layout and binds through it, while matched rows keep their index. A row that a registered delegate accepts never reaches the fallback, even when the fallback was set before that delegate was added.

@@ -25,6 +25,14 @@
      * view types the wrappers use.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * View type of the rows that only the fallback delegate takes. It is negative, so it is never an
+     * index into mDelegates nor one of the wrappers' large view types, and it is not
+     * RecyclerView.INVALID_TYPE (-1).
+     */
+    private static final int FALLBACK_VIEW_TYPE = -2;
+    /** Takes the rows that no added delegate accepts; null means such rows are an error. */
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -41,8 +49,19 @@
     }
 
     /**
-     * A row that no delegate accepts is a programming error, reported with its position rather
-     * than left to fail later on a missing layout.
+     * Sets the delegate for rows that no added delegate accepts, such as item kinds the app does not
+     * render yet. It is only used after every added delegate declined, and its isForViewType is not
+     * called. Pass null to treat such rows as an error again. Returns this for chaining.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * A row that no delegate accepts goes to the fallback delegate if one is set. Without one it is
+     * a programming error, reported with its position rather than left to fail later on a missing
+     * layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -52,13 +71,16 @@
                 return i;
             }
         }
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        ItemViewDelegate<T> delegate = delegateFor(viewType);
         return RecyclerViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
     }
 
@@ -70,7 +92,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         T item = mDatas.get(position);
-        mDelegates.get(getItemViewType(position)).convert(holder, item, position);
+        delegateFor(getItemViewType(position)).convert(holder, item, position);
+    }
+
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
